This completion repeats the same finishing sequence three times: read the alarm's plan and holiday switches, call applyFireDate, clear the updating flag and report true to the callback. It also repeats the code that throws away holidayFireDate when flags[0] is false. The choice between the holiday date and earliestWork is a nested ternary that is hard to check, and the kinds are bare numbers. I want this class restructured so the finishing sequence and the date choice each live in one place. Every date applied, every side effect and every callback must stay exactly as it is now.

Today there are three exits from this class, and they all end the same way. Kind 1 in complete builds isCheckPlan and isCheckHoliday from owner.alarm, calls applyFireDate with this.date and a fire date, sets updating to Boolean.FALSE and calls callback.completeWith(true). The default branch does the same, and so does the non-holiday tail of completeWith. Only the fire date differs between them. Kind 1 passes holidayFireDate, the default branch passes the earlier of holidayFireDate and earliestWork, and completeWith passes earliestWork. Three copies of a five-line sequence drift easily. If one day the callback has to carry something else, or updating has to be cleared before applyFireDate, someone has to find and change all three.

Both branches of complete also begin with the same guard. When flags[0] is false they null out owner.holidayFireDate and then read it back. That step is a real side effect on the scheduler, not a local decision, so it matters that every path does it the same way and at the same moment, before the date is chosen.

The date choice in the default branch is one long nested conditional. If either side is null it takes the non-null one, or null when both are. Otherwise it takes holidayFireDate when date2.before(earliestWork), else earliestWork. It is correct, but you have to untangle it to see that. It also mixes the local date2 with a second read of alarmScheduler2.holidayFireDate for the same value.

I plan to pull the shared work into three small private helpers. The first clears holidayFireDate when flags[0] is false and returns what is left. The second picks the earlier of two dates, taking whichever is set. The third, finish, takes the chosen date and runs the apply, clear-updating and callback sequence once. Then complete becomes a short decision: take the holiday date, and for kind 1 finish with it alone, otherwise finish with the earlier of it and earliestWork. completeWith keeps its holiday check and its call into checkMakeupDays, and otherwise finishes with earliestWork.

I also want names for the kinds, but only private ones. AlarmScheduler builds instances with the literals 0 and 1, and the public constructor and the public kind field must keep working unchanged. So the names stay inside this class as readable labels, and the int values are the same. Kind 1 keeps its own branch. Kind 0 and kind 2 both still go to the weighing path, exactly as the old default branch did. I test for kind 1 with an if and not a switch because there are only two paths. A switch with a default would only repeat the old shape.

I also considered folding completeWith into complete by routing it through the weighing path. That would change behaviour. completeWith never consults holidayFireDate or flags[0], and changing that is not what I want here. The boolean argument stays unread as well. ErrorCompleteConsumer calls completeWith(false) and gets the success path today. The existing comment says so, and it stays next to the finish call.

The edge cases are in the date choice, so I trace the new helper against the old ternary. Take holidayFireDate on the 10th and earliestWork on the 12th. The old code takes the 10th because it is before the 12th. The new helper finds both non-null and returns the first because first.before(second) holds, so again the 10th. With earliestWork null, the old code returns date2, the 10th, and the new helper returns the first argument because the second is null. With both null, both versions pass null. When the two dates are equal, before is false, so the old code takes earliestWork. The helper returns second in that case, which is earliestWork, so even the tie goes the same way. If flags[0] is false, the holiday date is cleared on the owner first, and the weighing path then finishes with earliestWork, as before.

The order of operations also has to hold. In the old branches, the flags[0] guard runs before isCheckPlan and isCheckHoliday are read, and those reads come before applyFireDate. In the new code, complete calls the holiday helper first and finish reads the switches afterwards, so the order of reads and writes on the owner does not change. The explicit owner.getClass() null probes go away. Any null owner still fails on the first field access, in the holiday helper or in completeWith's alarm check, before anything is applied. The file header and the comment on kind 1 still describe the behaviour, and I touch the header only to mention the single shared finishing step.

No caller has to change. AlarmListConsumer still calls completeWith(true) on a step, and ErrorCompleteConsumer still calls completeWith(false) on its owner. Both reach the same applyFireDate arguments and the same completeWith(true) on the MultiCallback.

A test should fix the date choice and the side effects. Kind 1 with flags[0] false must pass null to applyFireDate and must null holidayFireDate on the owner. Kind 2 must pass the 10th for the 10th/12th pair, earliestWork on a tie, and null when both are null. completeWith on an alarm with isCheckHoliday equal to 1 must hand a kind 2 instance to checkMakeupDays and must not touch the callback. Otherwise it must apply earliestWork and report true for both true and false arguments. Every finishing path should produce exactly one setUpdating(Boolean.FALSE) and one callback.

@@ -3,7 +3,8 @@
  * completeWith applies earliestWork directly, unless the alarm checks holidays; in that case it
  * hands a new kind 2 instance of this class to checkMakeupDays and returns. complete reads the
  * scheduler's holidayFireDate, discarding it when flags[0] is false, and then picks a date. It
- * applies that date with applyFireDate, clears the updating flag and calls back with true.
+ * applies that date with applyFireDate, clears the updating flag and calls back with true. All
+ * three paths share that finishing step through finish.
  */
 package alarm.ui;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public final class AlarmSaveCompletion implements CompleteInterface, CompleteWithNoParamsInterface {
+    /** Applies holidayFireDate alone and ignores earliestWork. */
+    private static final int KIND_HOLIDAY_ONLY = 1;
+    /** Built by completeWith for checkMakeupDays; weighs holidayFireDate against earliestWork. */
+    private static final int KIND_AFTER_MAKEUP_DAYS = 2;
+
     public final int kind;
     public final AlarmScheduler owner;
     /**
@@ -36,41 +42,17 @@
 
     @Override
     public void complete() {
-        switch (this.kind) {
-            case 1:
-                AlarmScheduler alarmScheduler = this.owner;
-                alarmScheduler.getClass();
-                // Kind 1 applies holidayFireDate alone, or null when flags[0] is false, and
-                // ignores earliestWork.
-                if (!this.flags[0]) {
-                    alarmScheduler.holidayFireDate = null;
-                }
-                Date date = alarmScheduler.holidayFireDate;
-                Boolean isCheckPlan = alarmScheduler.alarm.isCheckPlan == 1;
-                Boolean isCheckHoliday = alarmScheduler.alarm.isCheckHoliday == 1;
-                alarmScheduler.applyFireDate(this.date, date, isCheckPlan, isCheckHoliday);
-                alarmScheduler.setUpdating(Boolean.FALSE);
-                this.callback.completeWith(true);
-                return;
-            default:
-                AlarmScheduler alarmScheduler2 = this.owner;
-                alarmScheduler2.getClass();
-                if (!this.flags[0]) {
-                    alarmScheduler2.holidayFireDate = null;
-                }
-                // Example for the choice below: holidayFireDate on the 10th and earliestWork on
-                // the 12th gives the 10th; a null earliestWork also gives the 10th; both null
-                // passes null to applyFireDate.
-                Date date2 = alarmScheduler2.holidayFireDate;
-                // The earlier of the two candidate dates, or whichever is set
-                Date date3 = (date2 == null || alarmScheduler2.earliestWork == null) ? date2 == null ? alarmScheduler2.earliestWork : date2 : date2.before(alarmScheduler2.earliestWork) ? alarmScheduler2.holidayFireDate : alarmScheduler2.earliestWork;
-                Boolean isCheckPlan2 = alarmScheduler2.alarm.isCheckPlan == 1;
-                Boolean isCheckHoliday2 = alarmScheduler2.alarm.isCheckHoliday == 1;
-                alarmScheduler2.applyFireDate(this.date, date3, isCheckPlan2, isCheckHoliday2);
-                alarmScheduler2.setUpdating(Boolean.FALSE);
-                this.callback.completeWith(true);
-                return;
+        Date holidayDate = takeHolidayFireDate();
+        if (this.kind == KIND_HOLIDAY_ONLY) {
+            // Kind 1 applies holidayFireDate alone, or null when flags[0] is false, and
+            // ignores earliestWork.
+            finish(holidayDate);
+            return;
         }
+        // Every other kind weighs the holiday date against earliestWork. Example: holidayFireDate
+        // on the 10th and earliestWork on the 12th gives the 10th; a null earliestWork also gives
+        // the 10th; both null passes null to applyFireDate.
+        finish(earlierOf(holidayDate, this.owner.earliestWork));
     }
 
     @Override
@@ -79,15 +61,46 @@
         if (alarmScheduler.alarm.isCheckHoliday == 1) {
             // Kind 2 lands in the default branch of complete, which weighs the holiday date
             // against earliestWork; this path returns without calling the callback itself.
-            alarmScheduler.checkMakeupDays(new AlarmSaveCompletion(alarmScheduler, this.flags, this.date, this.callback, 2));
+            alarmScheduler.checkMakeupDays(new AlarmSaveCompletion(alarmScheduler, this.flags, this.date, this.callback, KIND_AFTER_MAKEUP_DAYS));
             return;
         }
         // The boolean argument is never read, so completeWith(false) from ErrorCompleteConsumer
         // takes the same path as success.
-        Date date = alarmScheduler.earliestWork;
+        finish(alarmScheduler.earliestWork);
+    }
+
+    /**
+     * Discards the scheduler's holidayFireDate when flags[0] is false and returns what remains.
+     */
+    private Date takeHolidayFireDate() {
+        AlarmScheduler alarmScheduler = this.owner;
+        if (!this.flags[0]) {
+            alarmScheduler.holidayFireDate = null;
+        }
+        return alarmScheduler.holidayFireDate;
+    }
+
+    /**
+     * The earlier of the two candidate dates, or whichever is set; on a tie the second wins.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Applies the chosen fire date, clears the updating flag and reports success.
+     */
+    private void finish(Date fireDate) {
+        AlarmScheduler alarmScheduler = this.owner;
         Boolean isCheckPlan = alarmScheduler.alarm.isCheckPlan == 1;
         Boolean isCheckHoliday = alarmScheduler.alarm.isCheckHoliday == 1;
-        alarmScheduler.applyFireDate(this.date, date, isCheckPlan, isCheckHoliday);
+        alarmScheduler.applyFireDate(this.date, fireDate, isCheckPlan, isCheckHoliday);
         alarmScheduler.setUpdating(Boolean.FALSE);
         this.callback.completeWith(true);
     }
